A vehicle record accepts whatever the inspector types or the lookup returns, and nothing can tell whether the values make sense. A mistyped plate, a renavam with a wrong digit, a model year far from the manufacturing year or a negative tara all travel on as if they were good. We want to be able to ask a vehicle for a list of its inconsistencies, in Portuguese text fit for the user, covering identification, years, codes, weights, quantities and process data. Fields left unfilled must not be reported, and storing and reading values must behave as today.

The vehicle class only carries values today. The setters at the places I am touching assign the argument to the field and stop: the plate, the chassis, the renavam, the model year, the destination municipality, the tara, the kilometre reading and the process number are all stored exactly as given. The getters beside them return the field unchanged. Nothing there distinguishes a plausible vehicle from an impossible one.

That matters because the values go on to be used. The inspection fragments copy the chassis and the process year into other structures, and the vehicle tab shows years, weights and displacement straight through String.valueOf. A typing slip therefore looks just like good data. The rules that would catch it concern the vehicle itself and often need two fields at once, so this class is the natural place for them.

The first choice is where to enforce the rules. Throwing from the setters is tempting, but it would change what callers get today, and it would make the order of calls matter: the chassis rule depends on the manufacturing year, which may be set later. A record that arrives with one bad field would also fail to load at all, when the useful thing is to show it and say what is wrong. So the setters stay as they are and the check is a separate question, asked once the record is filled.

The second choice is the shape of the answer. A single boolean would leave the inspector guessing, so I return a List of Portuguese sentences, one per problem, most of them ending with the offending value. An empty list means nothing inconsistent was found. I name the public method listarInconsistencias rather than giving it a get prefix, so that nothing that reads bean properties mistakes it for a stored field. I also add no instance fields, only static constants, so the state of the object is what it was.

Unfilled must be kept apart from wrong. The vehicle tab creates an empty Veiculo and already treats a destination municipality of zero as absent, so I follow that convention: zero means not informed for numbers, and null or blank means not informed for text. A brand new Veiculo must give an empty list. Which fields are mandatory is a question for the screens, and I leave it there.

For the plate I accept three letters, a digit, a letter or digit, and two digits, which covers both the older national layout and the Mercosul one. Before matching I drop whitespace and hyphens and raise to upper case with Locale.ROOT, so the device language cannot interfere. The normalised text is used only for the comparison; the message quotes the stored value, and getVeiculo_placa still returns what was set.

For the chassis the modern rule is seventeen characters without I, O or Q. Old vehicles legitimately carry shorter numbers, so I apply it only when the manufacturing year is 1990 or later, a deliberately cautious cut. With an older or missing year the chassis is not judged. I considered comparing the model year letter inside the chassis with the model year field, but imported vehicles do not always follow that coding, and a false accusation is worse than silence here.

The renavam has a proper check digit. Working from the number's right end, the digits before the last one are multiplied by 2 to 9 and then from 2 again; the sum times ten, modulo eleven, gives the digit, with ten becoming zero. Since the value is numeric, leading zeros are already lost, but they would add nothing to the sum, so older nine digit numbers work without padding. Anything negative or above eleven digits gets its own message instead of the check digit one.

The two years are each expected between 1900 and 9999, and when both pass they may differ by at most one. Comparing only plausible years avoids two complaints about one slip. I do not compare with the current date: that would tie the result to the tablet's clock, and a wrongly set clock would make good vehicles look bad.

The codes have a less obvious trap. They are held as long, while callers cast them to int before looking up the species, colour, category and the rest. A code of 4294967301 would become 5 in that cast and quietly find some other row. So a code is reported when it is negative or above Integer.MAX_VALUE. Whether the code exists in its table is a database question and does not belong in this class.

Weights are reported when negative, infinite or not a number, and counts such as axles and kilometres when negative. I would like to compare the weights with one another, but nothing in these lines declares their units, and tara may well come in a different one from the others, so that rule has to wait until someone confirms it. For the process, a year without a number or a number without a year is flagged, because either alone probably does not identify a process.

Take a vehicle with plate "ABC123", renavam 12345678901, manufacturing year 2010 and model year 2015. Today the getters hand these back and nothing objects. With the new method the list has three entries: "Placa fora do padrão: ABC123", "Renavam com dígito verificador incorreto: 12345678901" and "Ano do modelo incompatível com o de fabricação: 2010/2015". The renavam fails because the first ten digits give a sum of 231, 2310 modulo eleven is 0, and the last digit is 1.

Now take "abc-1d23", renavam 12345678900 and years 2014 and 2015. The plate normalises to ABC1D23 and matches, the check digit is 0 as expected, and the years are one apart, so the list is empty. Reading the plate afterwards still gives "abc-1d23", in lower case and with its hyphen, exactly as it does now.

Tests should pin the empty vehicle giving an empty list, both plate layouts, a renavam with a right and a wrong digit, and one above 99999999999. They should also cover a sixteen character chassis reported for 2010 but not for 1985, years one and two apart, a code just past Integer.MAX_VALUE, a negative and a NaN weight, and each half of the process alone. One more should confirm that asking for the list leaves the stored values untouched. No caller has to change; showing the list in the inspection screens can follow separately.

@@ -1,6 +1,21 @@
 package br.com.cw.ecv.estruturas.banco;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Veiculo {
+
+    // AAA9999 ou AAA9A99, sem separador
+    private static final Pattern FORMATO_PLACA = Pattern.compile("[A-Z]{3}[0-9][A-Z0-9][0-9]{2}");
+    // 17 posições, sem as letras I, O e Q
+    private static final Pattern FORMATO_CHASSI = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+    // Veículos anteriores podem ter chassi fora do formato de 17 posições
+    private static final long ANO_CHASSI_PADRONIZADO = 1990;
+    private static final long ANO_MINIMO = 1900;
+    private static final long ANO_MAXIMO = 9999;
+    private static final long RENAVAM_MAXIMO = 99999999999L;
 
     private long veiculo_id;
     private String veiculo_placa;
@@ -50,6 +65,13 @@
         this.veiculo_placa = veiculo_placa;
     }
 
+    private void verificarPlaca(List<String> inconsistencias) {
+        String placa = normalizar(veiculo_placa);
+        if (placa.length() > 0 && !FORMATO_PLACA.matcher(placa).matches()) {
+            inconsistencias.add("Placa fora do padrão: " + veiculo_placa);
+        }
+    }
+
     public String getVeiculo_chassi() {
         return veiculo_chassi;
     }
@@ -58,6 +80,16 @@
         this.veiculo_chassi = veiculo_chassi;
     }
 
+    private void verificarChassi(List<String> inconsistencias) {
+        String chassi = normalizar(veiculo_chassi);
+        if (chassi.length() == 0 || veiculo_anoFabricacao < ANO_CHASSI_PADRONIZADO) {
+            return;
+        }
+        if (!FORMATO_CHASSI.matcher(chassi).matches()) {
+            inconsistencias.add("Chassi fora do padrão: " + veiculo_chassi);
+        }
+    }
+
     public String getVeiculo_motor() {
         return veiculo_motor;
     }
@@ -74,6 +106,30 @@
         this.veiculo_renavam = veiculo_renavam;
     }
 
+    private void verificarRenavam(List<String> inconsistencias) {
+        if (veiculo_renavam == 0) {
+            return;
+        }
+        if (veiculo_renavam < 0 || veiculo_renavam > RENAVAM_MAXIMO) {
+            inconsistencias.add("Renavam fora do intervalo permitido: " + veiculo_renavam);
+        } else if (veiculo_renavam % 10 != calcularDigitoRenavam(veiculo_renavam / 10)) {
+            inconsistencias.add("Renavam com dígito verificador incorreto: " + veiculo_renavam);
+        }
+    }
+
+    // Pesos de 2 a 9, da direita para a esquerda, recomeçando em 2
+    private static long calcularDigitoRenavam(long base) {
+        long soma = 0;
+        int peso = 2;
+        while (base > 0) {
+            soma += (base % 10) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+            base /= 10;
+        }
+        long digito = (soma * 10) % 11;
+        return digito == 10 ? 0 : digito;
+    }
+
     public long getVeiculo_anoFabricacao() {
         return veiculo_anoFabricacao;
     }
@@ -90,6 +146,24 @@
         this.veiculo_anoModelo = veiculo_anoModelo;
     }
 
+    private void verificarAnos(List<String> inconsistencias) {
+        if (veiculo_anoFabricacao != 0 && !anoPlausivel(veiculo_anoFabricacao)) {
+            inconsistencias.add("Ano de fabricação inválido: " + veiculo_anoFabricacao);
+        }
+        if (veiculo_anoModelo != 0 && !anoPlausivel(veiculo_anoModelo)) {
+            inconsistencias.add("Ano do modelo inválido: " + veiculo_anoModelo);
+        }
+        if (anoPlausivel(veiculo_anoFabricacao) && anoPlausivel(veiculo_anoModelo)
+                && Math.abs(veiculo_anoModelo - veiculo_anoFabricacao) > 1) {
+            inconsistencias.add("Ano do modelo incompatível com o de fabricação: "
+                    + veiculo_anoFabricacao + "/" + veiculo_anoModelo);
+        }
+    }
+
+    private static boolean anoPlausivel(long ano) {
+        return ano >= ANO_MINIMO && ano <= ANO_MAXIMO;
+    }
+
     public long getCarroceria_codigo() {
         return carroceria_codigo;
     }
@@ -166,6 +240,26 @@
         this.Municipio_Destino_Codigo = Municipio_Destino_Codigo;
     }
 
+    private void verificarCodigos(List<String> inconsistencias) {
+        verificarCodigo("carroceria", carroceria_codigo, inconsistencias);
+        verificarCodigo("categoria", categoria_codigo, inconsistencias);
+        verificarCodigo("combustível", combustivel_codigo, inconsistencias);
+        verificarCodigo("cor", cor_codigo, inconsistencias);
+        verificarCodigo("espécie", especie_codigo, inconsistencias);
+        verificarCodigo("marca/modelo", marcaModelo_codigo, inconsistencias);
+        verificarCodigo("tipo de veículo", tipoveiculo_codigo, inconsistencias);
+        verificarCodigo("classificação do tipo de veículo", tipoVeiculoClassificacao_codigo, inconsistencias);
+        verificarCodigo("município", Municipio_Codigo, inconsistencias);
+        verificarCodigo("município de destino", Municipio_Destino_Codigo, inconsistencias);
+    }
+
+    // As consultas ao banco recebem int: um código maior seria truncado
+    private static void verificarCodigo(String campo, long codigo, List<String> inconsistencias) {
+        if (codigo < 0 || codigo > Integer.MAX_VALUE) {
+            inconsistencias.add("Código de " + campo + " inválido: " + codigo);
+        }
+    }
+
     public double getVeiculo_carga() {
         return veiculo_carga;
     }
@@ -194,6 +288,19 @@
         this.veiculo_tara = veiculo_tara;
     }
 
+    private void verificarPesos(List<String> inconsistencias) {
+        verificarPeso("Carga", veiculo_carga, inconsistencias);
+        verificarPeso("PDT", veiculo_pdt, inconsistencias);
+        verificarPeso("CMT", veiculo_cmt, inconsistencias);
+        verificarPeso("Tara", veiculo_tara, inconsistencias);
+    }
+
+    private static void verificarPeso(String campo, double valor, List<String> inconsistencias) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            inconsistencias.add(campo + " com valor inválido: " + valor);
+        }
+    }
+
     public long getVeiculo_passageiros() {
         return veiculo_passageiros;
     }
@@ -234,6 +341,20 @@
         this.veiculo_km = veiculo_km;
     }
 
+    private void verificarQuantidades(List<String> inconsistencias) {
+        verificarQuantidade("Passageiros", veiculo_passageiros, inconsistencias);
+        verificarQuantidade("Potência", veiculo_potenca, inconsistencias);
+        verificarQuantidade("Cilindrada", veiculo_cilindrada, inconsistencias);
+        verificarQuantidade("Eixos", veiculo_eixo, inconsistencias);
+        verificarQuantidade("Quilometragem", veiculo_km, inconsistencias);
+    }
+
+    private static void verificarQuantidade(String campo, long valor, List<String> inconsistencias) {
+        if (valor < 0) {
+            inconsistencias.add(campo + " com valor negativo: " + valor);
+        }
+    }
+
     public void setVeiculo_notaFiscal(String veiculo_notaFiscal) {
         this.veiculo_notaFiscal = veiculo_notaFiscal;
     }
@@ -262,6 +383,16 @@
         this.Numero_processo = Numero_processo;
     }
 
+    private void verificarProcesso(List<String> inconsistencias) {
+        boolean temAno = normalizar(Ano_Processo).length() > 0;
+        boolean temNumero = normalizar(Numero_processo).length() > 0;
+        if (temAno && !temNumero) {
+            inconsistencias.add("Ano do processo informado sem o número: " + Ano_Processo);
+        } else if (temNumero && !temAno) {
+            inconsistencias.add("Número do processo informado sem o ano: " + Numero_processo);
+        }
+    }
+
     public VeiculoDetran getDetranTO() {
         return detranTO;
     }
@@ -269,4 +400,32 @@
     public void setDetranTO(VeiculoDetran detranTO) {
         this.detranTO = detranTO;
     }
+
+    /**
+     * Verifica os dados preenchidos do veículo e descreve, em texto para o
+     * usuário, cada inconsistência encontrada. Campos não informados (zero,
+     * nulo ou em branco) são ignorados e nenhum valor é alterado.
+     *
+     * @return lista de inconsistências, vazia quando não há nenhuma
+     */
+    public List<String> listarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        verificarPlaca(inconsistencias);
+        verificarChassi(inconsistencias);
+        verificarRenavam(inconsistencias);
+        verificarAnos(inconsistencias);
+        verificarCodigos(inconsistencias);
+        verificarPesos(inconsistencias);
+        verificarQuantidades(inconsistencias);
+        verificarProcesso(inconsistencias);
+        return inconsistencias;
+    }
+
+    // Usado apenas para comparar; o valor armazenado não muda
+    private static String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        return valor.replaceAll("[-\\s]", "").toUpperCase(Locale.ROOT);
+    }
 }
